The SSO deep link handler only reads userid and token from the query part of the link. Some identity providers and browsers deliver the same parameters in the fragment, as in appname://sso#userid=…&token=…. Such a link has no query, so today it always ends in the SSO-failed screen even though it carries a usable token. The handler should also accept the parameters from the fragment when the query does not supply a token. Links that work today must behave exactly as before, and links with neither source must still fail.

Right now onCreate takes data.getQuery(), splits it on "&" and walks the pieces. Each key is URL-decoded when the "=" sits past position 0, and matched case-insensitively against USERID or TOKEN. The value is kept as sent, and a later duplicate overwrites an earlier one. When the link has no query, getQuery returns null and the split throws a NullPointerException. The catch then turns that into ssoLoginFailed. So a link whose parameters sit after "#" instead of "?" is treated the same as a broken link. That is the gap. The token is there, but the code never looks for it anywhere except the query.

I want the query to stay the primary source. The fragment should only be consulted when the query yields no token. Today every link with a query token already behaves in a defined way, and letting a fragment override it would change outcomes for links that work now. The token decides whether the login can proceed at all, so "no token from the query" is the natural trigger. When I do fall back, I take the fragment's token as is, even if it is null. For userid, the fragment value replaces the query's only when the fragment actually has one. That way a link split as ?userid=x#token=y still works, and a fragment without userid does not wipe out a query userid.

To avoid writing the parsing loop twice, I move it into a private static helper. It takes the raw parameter string and a name, and returns the value of the last matching parameter. It must keep every rule the loop has today: split on "&", URL-decode the key only when the "=" sits past position 0, compare with equalsIgnoreCase, and return null for "token=" and for a bare "token". Because the last match wins, even when that match has a null value, "token=abc&token" still gives null, exactly as the current loop does. The helper returns null for a null input string, which is what lets a missing query or fragment fall through cleanly. URLDecoder.decode declares UnsupportedEncodingException, so the helper declares it too, and I import that class. The call site is already inside the catch of Exception, so nothing there changes.

I considered a simpler route: when getQuery is null, substitute getFragment and keep the loop inline. That misses links that have an unrelated query, such as a tracking parameter, plus the real parameters in the fragment. It also keeps the parsing tangled with the control flow. The helper costs one extra pass over a short string per parameter name, which does not matter here.

The failure behaviour has to stay the same. With no query and no fragment, both lookups return null, token stays null, and token.split throws. The existing comment there ("A missing token throws here") remains true, and the result is still ssoLoginFailed. Everything after that point is untouched: header decoding, the enc branch, the CR/LF refusal for plain tokens, and startSsoLogin. A fragment-supplied token therefore goes through exactly the same checks as a query token.

Two examples. appname://sso?userid=a&token=T currently gives userId "a" and token "T", and it still does; the fragment is never read. appname://sso#userid=alice&token=abc.def currently fails at the split of a null query. With the new lines, the query lookup gives null for both, the fragment supplies token "abc.def" and userId "alice", and the flow continues to the header decode of "abc", as it would for the query form. One case changes on purpose: ?token= with a fragment token used to fail, and it now uses the fragment token.

The documentation has to follow. The file's opening comment says the activity pulls the query parameters and lists failure causes. The class javadoc shows only the ?userid=&token= form. The inline comment about getQuery returning null no longer applies and goes away, replaced by one that explains the order of sources.

A test should pin down several cases. Query-only links give the same userId and token as before. Fragment-only links are accepted. A query token wins over a fragment token. A fragment userid fills in or replaces the query userid only when present. Duplicate and valueless keys still resolve to the last occurrence. A link with neither source still reaches the SSO-failed action.

@@ -1,5 +1,6 @@
 /*
- * Receives the SSO deep link and pulls the userid and token query parameters. It decides from the
+ * Receives the SSO deep link and pulls the userid and token parameters from its query, or from its
+ * fragment when the query carries no token. It decides from the
  * token's Base64 header whether the token is encrypted, then forwards the result to LoginActivity
  * in a single-top intent and finishes itself. Intents with any action other than VIEW just finish.
  * A missing URI, a plain token containing line breaks, or any exception while parsing or
@@ -16,11 +17,13 @@
 import com.belrito.android.utils.Log;
 import com.belrito.android.xsilibrary.util.CryptoUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * Custom url scheme:<br/>
  * <li>appname://sso?userid=xxxxxxx&token=xxxxxxxxx
+ * <li>appname://sso#userid=xxxxxxx&token=xxxxxxxxx (read only when the query has no token)
  * <p>
  * Two kinds of SSO tokens are handled: an encrypted one, whose header contains "enc" and which is
  * decrypted from its key, iv and payload segments, and a plain one, which is used as is.
@@ -49,29 +52,18 @@
             } else {
                 boolean exception = false;
                 try {
+                    // Parameters are read from the query first. When the query carries no token,
+                    // the fragment is read as well: its token is used, and its userid replaces the
+                    // query's only when present.
                     String query = data.getQuery();
-                    // A link with no query makes getQuery return null, so split throws and the
-                    // catch below reports failure.
-                    String[] encodedParameters = query.split("&");
-                    String userId = null;
-                    String token = null;
-                    for (String encodedParameter : encodedParameters) {
-                        // Keys are URL-decoded but values are kept as sent, and a later duplicate
-                        // key overwrites an earlier one. Example: "userid=a%40b" gives key
-                        // "userid" and value "a%40b"; "token=" gives a null value; "token" with no
-                        // "=" becomes a key with a null value.
-                        int index = encodedParameter.indexOf("=");
-                        String key;
-                        if (index > 0) {
-                            key = URLDecoder.decode(encodedParameter.substring(0, index), UTF_8);
-                        } else {
-                            key = encodedParameter;
-                        }
-                        String value = (index > 0 && encodedParameter.length() > index + 1) ? encodedParameter.substring(index + 1) : null;
-                        if (USERID.equalsIgnoreCase(key)) {
-                            userId = value;
-                        } else if (TOKEN.equalsIgnoreCase(key)) {
-                            token = value;
+                    String userId = findParameter(query, USERID);
+                    String token = findParameter(query, TOKEN);
+                    if (token == null) {
+                        String fragment = data.getFragment();
+                        token = findParameter(fragment, TOKEN);
+                        String fragmentUserId = findParameter(fragment, USERID);
+                        if (fragmentUserId != null) {
+                            userId = fragmentUserId;
                         }
                     }
                     // A missing token throws here and ends in the failure path. The token is split
@@ -115,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the value of the last parameter named {@code name} in an ampersand-separated
+     * parameter string, or null when the string is null or has no such parameter. Keys are
+     * URL-decoded but values are kept as sent. Example: "userid=a%40b" gives "a%40b" for
+     * "userid"; "token=" and "token" with no "=" give null.
+     */
+    private static String findParameter(String encodedParameters, String name) throws UnsupportedEncodingException {
+        if (encodedParameters == null) {
+            return null;
+        }
+        String value = null;
+        for (String encodedParameter : encodedParameters.split("&")) {
+            int index = encodedParameter.indexOf("=");
+            String key;
+            if (index > 0) {
+                key = URLDecoder.decode(encodedParameter.substring(0, index), UTF_8);
+            } else {
+                key = encodedParameter;
+            }
+            if (name.equalsIgnoreCase(key)) {
+                value = (index > 0 && encodedParameter.length() > index + 1) ? encodedParameter.substring(index + 1) : null;
+            }
+        }
+        return value;
+    }
+
     private void startSsoLogin(String decryptedEncodedToken, String userId, boolean isTokenEncrypted) {
         // The token travels in the password slot, with the token flag set and remember-password
         // off.
